The ImageSwitch tests always load the same three-image source list, so wrap-around is only checked with three images. A two-image list is where an off-by-one in the index wrap would show: it would alternate wrongly or stall on one image. The script test also stops after one switch, so it never confirms that onPreSwitch runs again on every later switch. The tests should cover a switch with a shorter source list cycling correctly over several periods. They should also check that the script hook keeps firing, once per switch, past the second image.

The test class builds its scene through a private `load(String script)` helper. It hard-codes `src="a.png,b.png,c.png"` in the `ImageSwitch` element and registers the three image assets plus an `s.bs` script, which is empty when no script is given. Every test therefore exercises a three-entry source list. `stepsThroughImagesAndEffects` walks through all three and back to the first: one frame, then `advance(5008)`, `advance(2496)` plus `advance(2512)`, and another `advance(5008)`. It asserts identity of `quad.texture()` at each stage.

That is a reasonable check of wrapping, but three is a forgiving length. If the next index were computed with the wrong modulus or compared against the wrong bound, a three-entry list can still pass. A two-entry list is stricter. After the second period the switch must land exactly back on the first texture. After the third period it must land on the second again, neither stalling nor skipping. The helper gives no way to ask for a different list, so I want it to take the `src` value as a parameter.

I keep the existing one-argument `load(String script)` and make it delegate to a new `load(String src, String script)` with the same three-image string. The existing tests then read unchanged. The asset list handed to `TestThemes.load` stays at all three files whatever `src` says. A shorter `src` simply leaves an unused asset, and the varargs call keeps its present shape. I prefer this to building the asset array from the `src` string. That would mean splitting strings in a test helper and assuming how `TestThemes.load` types its varargs, for no gain.

The new test loads `"a.png,b.png"` with no script and grabs the quad via `getEngineObject().getChildAt(0)` as the others do. After `frames(1)` it keeps the first texture. The timing follows the first test: the switch period is 5 s and frames come every 16 ms, so each switch happens at the first frame at or past the boundary, and `advance(5008)` lands just past it each time. At 5008 ms the texture must differ from the first. At 10016 ms it must be the same object as the first. At 15024 ms it must be the same object as the second. Under a correct wrap this reads first, second, first, second. Under a bound that ignored the actual list length and stepped to a third slot, the second assertion would fail instead of being hidden by a real third image. I only assert texture identity here, not scale. The effect order is already pinned by the first test, and what effect follows after a wrap is not something these lines define.

The second gap is in `onPreSwitchPicksTheEffect`. Its script increments a global `n` and calls `slides.preSwitch(n)`. The test checks `n == 1` after the first frame and `n == 2` after 5008 ms, with a scale check half way through each period. It never crosses a second switch. A hook that fired only on the first switch after load, or only once after the initial frame, would pass today. I extend it by another `advance(2512)` after the last scale assertion. The cumulative time is 2496 + 2512 + 2496 + 2512 = 10016 ms from the first frame, which matches the third-image boundary in the first test. At that point `n` must be 3.

To make that step meaningful for textures too, I hold on to the second texture where the test currently asserts `assertNotSame(first, quad.texture())`. I turn that into a named `second` with the same not-same assertion, so the existing check keeps its strength. After the third switch the texture must differ from both `first` and `second`, since the default list has three images. I do not assert a scale for `n = 3`. The comments in the file only name ScaleUp for 1 and ScaleDown for 2, and guessing the third effect would pin behaviour nothing here documents.

The test's doc comment currently says the hook picks each effect "first frame included". With the extra step the test now also claims the hook runs once per switch, so I extend the comment to say that. The first test's comment about periods and wrapping stays true and needs no change.

Nothing outside the test class depends on the private helper. Keeping the one-argument overload means both existing call sites compile as before. The asset list, element names and script name are unchanged, so `TestThemes.widget("slides")` and `TestThemes.num("n")` resolve exactly as they do now.

@@ -19,8 +19,13 @@
 	public TestThemes tmp = new TestThemes();
 
 	private void load(String script) throws Exception {
+		load("a.png,b.png,c.png", script);
+	}
+
+	/** Loads a switch over the given comma separated sources; a.png, b.png and c.png exist as assets. */
+	private void load(String src, String script) throws Exception {
 		TestThemes.load(TestThemes.wallpaper(
-				"<RootGroup name=\"scene\"><ImageSwitch name=\"slides\" src=\"a.png,b.png,c.png\">"
+				"<RootGroup name=\"scene\"><ImageSwitch name=\"slides\" src=\"" + src + "\">"
 				+ (script != null ? "<Script name=\"s.bs\"/>" : "") + "</ImageSwitch></RootGroup>"),
 				"a.png", null, "b.png", null, "c.png", null, "s.bs", script != null ? script : "");
 	}
@@ -52,7 +57,26 @@
 		assertSame(first, quad.texture());
 	}
 
-	/** A script's onPreSwitch picks each effect through preSwitch(i), first frame included. */
+	/** With only two sources the switch alternates between them, wrapping after the second. */
+	@Test
+	public void twoSourcesWrapAfterTheSecond() throws Exception {
+		load("a.png,b.png", null);
+		SceneNode quad = TestThemes.widget("slides").getEngineObject().getChildAt(0);
+		TestThemes.frames(1);
+		RenderTexture first = quad.texture();
+		TestThemes.advance(5008);
+		RenderTexture second = quad.texture();
+		assertNotSame(first, second);
+		TestThemes.advance(5008);
+		assertSame(first, quad.texture());
+		TestThemes.advance(5008);
+		assertSame(second, quad.texture());
+	}
+
+	/**
+	 * A script's onPreSwitch picks each effect through preSwitch(i), first frame included, and
+	 * runs once more on every later switch.
+	 */
 	@Test
 	public void onPreSwitchPicksTheEffect() throws Exception {
 		load("gvar n = 0;\nfunction onPreSwitch() {\n    n = n + 1;\n"
@@ -66,9 +90,14 @@
 		assertEquals(1.15f, quad.scale().x, 1e-3f);
 		TestThemes.advance(2512);
 		assertEquals(2f, TestThemes.num("n"), 0f);
-		assertNotSame(first, quad.texture());
+		RenderTexture second = quad.texture();
+		assertNotSame(first, second);
 		TestThemes.advance(2496);
 		// n = 2: ScaleDown, half way back from 1.3.
 		assertEquals(1.15f, quad.scale().x, 1e-3f);
+		TestThemes.advance(2512);
+		assertEquals(3f, TestThemes.num("n"), 0f);
+		assertNotSame(second, quad.texture());
+		assertNotSame(first, quad.texture());
 	}
 }
